A screen that remembers the user's sort cannot hand it back to the sort dialog cleanly. The only way to set a sort also notifies the listener, as if the user had just picked it, and it needs the views to exist already. When the views are first set up, the dialog always highlights the default option.

Let a host put back an earlier sort silently, and let a sort be set either way before the views exist, with the right option highlighted once they do. A saved value that matches no option should mean nothing chosen yet. Picks by the user must keep notifying as today.

The dialog keeps its state in `sortType` and `sortLabel`, and the only way to move both is `setSortType`. That method is written for a fresh choice: it stores the number, sets the label, swaps the highlight on three views and then calls the listener if there is one. A host that merely wants to put back a sort from an earlier session has to go through the same door, and so gets a change notification for something that has not changed.

The second obstacle is timing. Each of the three cases in `setSortType` touches `binding` directly, and the comment there says the binding must be inflated already. The natural moment to put back a saved sort is right after constructing the dialog, before it appears. If the binding does not exist at that point, the call stores the number and the label and then fails with a null pointer on the first view, before the listener is reached.

The third is `bindListeners`. It selects `tvSortDefault` unconditionally and never looks at `sortType`. So even if a sort is recorded before the views are set up, the dialog opens with the default option highlighted while the stored number says something else. Making the stored state available early is therefore only half of the work; the first drawing has to follow it too.

I want a separate method, `restoreSortType`, rather than a flag on `setSortType`. The two operations differ in meaning: one is a choice that others must hear about, the other is the host telling the dialog what it already knows. A boolean parameter would leave every call site to be decoded. Hosts could also detach their listener around the call and attach it again, but that is easy to get wrong and does nothing about the missing views.

Both methods need the same two things, a label for a number and a highlight for a number, and today those are tangled together in one switch. I split them. `labelFor` returns the fixed text for 1, 2 or 3 and null for anything else, so it also answers whether a value is a real option. `showSelected` sets the three selected states. The three label texts stay character for character as they are.

`showSelected` returns at once when `binding` is null. This is not meant to hide a mistake: the choice is already stored by then, and `bindListeners` draws it when the views arrive. `bindListeners` now calls `showSelected(sortType)` in place of selecting the default outright. For a dialog nobody has touched, `sortType` is 0, and `showSelected` treats everything except intimacy and active time as the default, so the untouched dialog still opens with the default option highlighted.

I cannot tell from this code alone at which moment the base class inflates the binding; that still has to be checked, though the design does not depend on it. If inflation happens during construction, the null check never matters and restoring redraws immediately. If it happens on first show, the drawing is deferred. The new code adds no field, so there is also no initialiser that could run after `bindListeners` and wipe something it has set.

Take a host with a saved 2 and a listener attached, on a dialog whose views exist and whose `sortType` is 0. Today it calls `setSortType(2)`: 2 differs from 0, the label becomes "亲密度排序", the intimacy view is highlighted, and the listener is told about 2. With `restoreSortType(2)` the number, label and highlight come out the same, and the listener hears nothing.

Now the same saved 2 before the views exist. Today `setSortType(2)` leaves `sortType` at 2 and the label set, then throws at `binding.tvSortDefault`. Under the new lines `restoreSortType(2)` stores both and returns, and `bindListeners` later highlights `tvSortCpNum`. `setSortType(2)` also completes in that situation and goes on to notify the listener. That is a visible change for callers, but only where the call previously failed, and it is wanted.

What follows a restore matters as well. The early return in `setSortType` compares against the stored number, so picking intimacy after restoring 2 does not notify. I think that is right: the host supplied 2 and is presumably already sorting by it, so there is nothing to report. Picking default after that is a real change from 2 to 1 and notifies as usual. I extend the comment at that check so the silence does not look like a bug to the next person.

Saved values can be off. A host that stored `getSortType()` before any choice holds 0, and a damaged or outdated setting could hold, say, 7. For both, `restoreSortType` goes back to the untouched state: `sortType` 0, the label from `R.string.text_default_sort`, the default option highlighted. Returning to 0 rather than to `SORT_DEFAULT` is deliberate, because with 0 the first pick of any option, default included, still notifies, exactly as on a new dialog.

`setSortType` has its own documented treatment of odd values: 7 is stored, label and views stay put, and the listener gets the previous label with the new number. That is awkward, but callers may rest on it, so I keep it by updating label and highlight only when `labelFor` gives a text. One corner follows from the early calls: if 2 and then 7 are set before the views exist, the first drawing falls back to the default option, because 7 has no view of its own. I accept that.

The comments need care, because several become false. The file header should mention the silent path and say that both setters work before the first show. The note on `sortLabel` credits `setSortType` alone with replacing the resource text, and the one on `sortType` says 0 lasts until the first choice. The remark that the call requires an inflated binding goes away along with the switch that made it true.

A test should pin down that restoring 1, 2 and 3 sets number, label and highlight without a listener call, both before and after the views exist; that repeating the restored option stays silent while a different one notifies once; and that restoring 0 or 7 gives the untouched state, after which picking default notifies. It should also hold `setSortType(7)` to its present behaviour. Because real views are involved, this probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * optional listener. A tap on an option calls setSortType, then dismisses. setSortType updates the
  * label, swaps the selected state of the three views and notifies the listener. sortType starts at
  * 0, which matches no constant, so the first choice of any option, including default, notifies the
- * listener. The dialog slides in from the top and back out over 200 ms.
+ * listener. restoreSortType takes up an earlier choice without notifying the listener, and picking
+ * that same option afterwards does not notify it either. Both methods may be called before the
+ * dialog is first shown. The dialog slides in from the top and back out over 200 ms.
  */
 package app.dialog4;
 
@@ -38,11 +40,13 @@
     public static final int SORT_INTIMACY = 2;
     public static final int SORT_ACTIVE_TIME = 3;
     /**
-     * This starts as a string resource, but setSortType replaces it with fixed literals.
+     * This starts as a string resource, but a choice, whether made or restored, replaces it with
+     * a fixed literal from labelFor.
      */
     private String sortLabel = AppCommonUtils.getString2(R.string.text_default_sort);
     /**
-     * 0 until the first choice, even though bindListeners draws the default option as selected.
+     * 0 until a sort is chosen or restored, even though showSelected draws the default option as
+     * selected for it.
      */
     private int sortType;
     private OnSortChangedListener sortListener;
@@ -58,7 +62,8 @@
 
     @Override
     public void bindListeners() {
-        binding.tvSortDefault.setSelected(true);
+        // The sort may have been chosen or restored before the views existed.
+        showSelected(sortType);
         ClickUtils.clicks(binding.tvSortCpNum, this);
         ClickUtils.clicks(binding.tvSortDefault, this);
         ClickUtils.clicks(binding.tvSortActiveTime, this);
@@ -93,40 +98,71 @@
     public void setSortType(int sortType) {
         // Choosing the current option again returns here, with no view update and no callback. For
         // example, picking intimacy twice sets 2 and notifies once; the second call stops here.
+        // A restored sort counts as the current option too: the host supplied it, so picking it
+        // again is no news.
         if (sortType == this.sortType) return;
 
         this.sortType = sortType;
 
         // A value other than 1–3 is still stored, but the views and the label stay as they were.
         // The listener then gets the previous label together with the new number.
-        switch (sortType) {
-            case SORT_DEFAULT:
-                sortLabel = "默认排序";
-                // Uses binding, so this call requires the binding to be inflated already.
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
-                break;
-
-            case SORT_INTIMACY:
-                sortLabel = "亲密度排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
-                break;
-
-            case SORT_ACTIVE_TIME:
-                sortLabel = "活跃时间排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
+        String label = labelFor(sortType);
+        if (label != null) {
+            sortLabel = label;
+            showSelected(sortType);
         }
 
         // The listener is optional. Without one, the change is only stored.
         if (sortListener != null) {
             sortListener.onSortChanged(sortLabel, sortType);
         }
+    }
+
+    /**
+     * Takes up a sort chosen earlier, for example one that the host has saved, without notifying
+     * the listener. A value other than 1–3 puts the dialog back to the state before any choice.
+     */
+    public void restoreSortType(int savedType) {
+        String label = labelFor(savedType);
+        if (label != null) {
+            sortType = savedType;
+            sortLabel = label;
+        } else {
+            // 0 rather than SORT_DEFAULT, so that the next choice of any option notifies.
+            sortType = 0;
+            sortLabel = AppCommonUtils.getString2(R.string.text_default_sort);
+        }
+        showSelected(sortType);
+    }
+
+    /**
+     * Returns the label of a sort option, or null if the value matches no option.
+     */
+    private String labelFor(int type) {
+        switch (type) {
+            case SORT_DEFAULT:
+                return "默认排序";
+            case SORT_INTIMACY:
+                return "亲密度排序";
+            case SORT_ACTIVE_TIME:
+                return "活跃时间排序";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the option for the given type; a type without its own view highlights default.
+     */
+    private void showSelected(int type) {
+        // Before the binding is inflated there is nothing to draw; bindListeners does it later.
+        if (binding == null) return;
+
+        boolean intimacy = type == SORT_INTIMACY;
+        boolean activeTime = type == SORT_ACTIVE_TIME;
+        binding.tvSortDefault.setSelected(!intimacy && !activeTime);
+        binding.tvSortCpNum.setSelected(intimacy);
+        binding.tvSortActiveTime.setSelected(activeTime);
     }
 
     public String getSortLabel() {
